The per-kind branching in EligibilityChecker is hard to read and risky to change. Badge codes for kinds 0 and 1 come from two copies of the same playback-summary lookup, so a fix to one can easily miss the other. Elsewhere, kinds that share an answer spell it out separately, and several nested branches all end in the same result. Please simplify the class so that each rule is stated once and it is plain which kinds share it. Every kind must keep its present answers and exceptions, and the constructors must stay as they are.

The clearest problem sits in getBadgeType. For kind 0 it compares the record's storageId with the eventName in the state of the controller's playbackStateCallback, falls back to MetricValue.defaultInstance when metrics is null, asks MetricType.forNumber for a code, ignores a 0 and sends the outcome through ConnectivityUtils.mapResult. For kind 1 it does all of that again, with d2 and metricValue2 in place of d and metricValue, starting from the trashAction of SelectionMenuHandler.

Nothing ties those two copies together. If someone changes what a zero code means, or which default stands in for missing metrics, the compiler does not object when only one of them is updated, and the file list and the selection menu start to disagree about the same record. Both branches are live: FileListController builds its checker with kind 0 and SelectionMenuHandler builds one with kind 1.

The rest is noise that hides the rules. In getBadgeType, kinds other than 0 and 1 pass through two nested tests whose outcomes are all 1. getHighlightType does the same for everything but kind 0. In canSelect, kinds 0 to 3 each have a throw null of their own, although the default already does exactly that. isClickable and isShowingCheckbox give kinds 0 and 2 separate but identical returns. A reader has to compare the arms to learn that there is no difference.

For the badge I want one private static method, badgeFor, that holds the whole rule, with the switch only choosing where the summary comes from. What differs between the two kinds is the owner and the holder: a PlaybackStateListener for kind 0 and a PlaybackStateCallback for kind 1. Those are different types, and I have no reason to assume that they share a parent, so passing the holder itself would mean touching other classes.

Passing the state object would be the next idea, but these lines never name its type, and I would have to check that both holders use the same one. Instead badgeFor receives the two values the rule needs, the event name and the metrics. The present code already assigns metrics to a MetricValue in both arms, so that parameter type is safe. The event name is only ever handed to equals, so Object is enough, and I avoid claiming more about it than the code shows.

This does read metrics a little earlier: the field is fetched before the names are compared, where today it is fetched only after they match. That is a plain field read on a state that has already been dereferenced for eventName, so a null state fails in the same way as now. The state is still read once for the name and once for the metrics, so I neither improve nor worsen what happens if a listener replaces it between the two reads.

Take kind 0 with a record whose storageId is "a" and a state whose eventName is "a". If forNumber gives 3 for the count, the present lines set i2 to 3 and return mapResult(3); badgeFor sets i to 3 and returns mapResult(3). If forNumber gives 0, both keep 1 and return mapResult(1). If the eventName is "b", both also return mapResult(1), and the early read of metrics goes unused.

Kinds 0 and 1 map even the default code, while every other kind returns a bare 1 that never reaches mapResult. It is tempting to send all kinds through one exit, but that would change the answer wherever mapResult(1) is not 1. So the default arm of the switch returns 1 directly, and the comment there says so.

In isSelected the tangle is the nesting: kinds 3, 4 and the grid case live inside the branch for "not 2", and each arm names a fresh fileRecord local that it uses once. I flatten this into one chain that tests 0, 1, 3 and 4, then sends anything that is not 2 to GridOwner, and leaves kind 2 as the final else. A switch would work too, but it would re-indent the header matching for no gain. The conditions are exclusive, so testing 3 and 4 before ruling out 2 selects the same arm for every value of kind.

With the locals gone, the cast of source now runs before the cast of obj in those arms. A checker with the right owner and a wrong item still throws ClassCastException, as does one with a wrong owner. Only when both are wrong at once does the message describe the owner rather than the item, and the exception type is the same. In the badge arms the record cast is the first argument, so it still precedes any read of the state.

getHighlightType has one arm that looks dead and is not quite. For kind 2 it casts the item to FileCollectionHeader and ignores the result, which means that an item of another class throws. FileBrowserFragment creates a checker of kind 2, and isSelected also expects a header for that kind, so the cast probably never fails in practice. Dropping it would still alter an exception, so I keep it, with a comment that says why it is there, and let all kinds other than 0 share one return 1.

The kind 0 highlight rule also shrinks. For an unselected item the code assigns 4 in two places: when isSingleFileSelected is true, and otherwise when the record is hidden and the count is above 0. That is a single "or". For a visible record with two files selected, isSingleFileSelected is false and isHidden is false, so both forms leave 1. For a hidden record with the same selection, both give 4. Short-circuiting means that the count is still consulted only after the single-file test fails and the record turns out to be hidden.

The remaining places are small. In canSelect I let kinds 0 to 3 fall to the default, which raises the same NullPointerException through throw null. In isClickable and isShowingCheckbox, kinds 0 and 2 share a label, reading selectionActive and selectionLocked respectively, while kind 1 keeps its own line. isActive copies kind into a local and then returns false regardless, so the local can go. No public signature moves, and the callers that pass kinds 0 to 4 compile as they do now.

A test should pin the answers per kind, not the shape of the code. The useful cases are the badge for kinds 0 and 1 with matching and differing names, with null metrics and with a code of 0; a bare 1 for kind 2 and above; the four combinations of hidden record and single-file selection under dryRun; the ClassCastException for a non-header item in getHighlightType of kind 2; and the NullPointerException from canSelect for kinds other than 4. Running the same badge cases against kinds 0 and 1 would also guard against the two drifting apart again.

@@ -21,11 +21,10 @@
     public final boolean isClickable() {
         switch (kind) {
             case 0:
+            case 2:
                 return ((FileListController) source).selectionActive;
             case 1:
                 return ((SelectionMenuHandler) source).hasSelection();
-            case 2:
-                return ((FileListController) source).selectionActive;
             case 3:
             case 4:
                 return true;
@@ -37,14 +36,6 @@
     @Override
     public final boolean canSelect(Object obj) {
         switch (kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            case 2:
-                throw null;
-            case 3:
-                throw null;
             case 4:
                 // Only kind 4 has a real check: the item's durationMillis must equal the Long from
                 // b() on firstSelectedFile. If e() returns false, the item is refused without
@@ -62,22 +53,15 @@
         // selection.contains; kind 2 matches a header rather than a record.
         int i = kind;
         if (i == 0) {
-            FileRecord fileRecord = (FileRecord) obj;
-            return ((FileListController) source).selection.containsEntry(fileRecord);
+            return ((FileListController) source).selection.containsEntry((FileRecord) obj);
         } else if (i == 1) {
-            FileRecord fileRecord2 = (FileRecord) obj;
-            return ((SelectionMenuHandler) source).selectionManager.isFileAvailable(fileRecord2);
+            return ((SelectionMenuHandler) source).selectionManager.isFileAvailable((FileRecord) obj);
+        } else if (i == 3) {
+            return ((FileBrowserPeer) source).selection.containsEntry((FileRecord) obj);
+        } else if (i == 4) {
+            return ((DuplicatesPeer) source).selection.containsEntry((FileRecord) obj);
         } else if (i != 2) {
-            if (i == 3) {
-                FileRecord fileRecord3 = (FileRecord) obj;
-                return ((FileBrowserPeer) source).selection.containsEntry(fileRecord3);
-            } else if (i != 4) {
-                FileRecord fileRecord4 = (FileRecord) obj;
-                return ((GridOwner) source).selection.contains(fileRecord4);
-            } else {
-                FileRecord fileRecord5 = (FileRecord) obj;
-                return ((DuplicatesPeer) source).selection.containsEntry(fileRecord5);
-            }
+            return ((GridOwner) source).selection.contains((FileRecord) obj);
         } else {
             // Kind 2 matches a header by building a DeviceStorageInfo from the default instance
             // with the header's query_ as path and flags bit 2 set. FileListController reads that
@@ -101,53 +85,41 @@
 
     @Override
     public final int getBadgeType(Object obj) {
-        int i = kind;
-        // The default badge code is 1, and kinds other than 0 and 1 return it unchanged.
-        int i2 = 1;
-        if (i == 0) {
-            FileRecord fileRecord = (FileRecord) obj;
-            PlaybackStateListener playbackStateListener = ((FileListController) source).playbackStateCallback;
-            // The latest playback summary counts only when its eventName equals the record's
-            // storageId. Missing metrics fall back to the default instance, and a forNumber result
-            // of 0 keeps the default 1; for example, a count that maps to 0 leaves i2 at 1.
-            if (fileRecord.storageId.equals(playbackStateListener.state.eventName)) {
-                MetricValue metricValue = playbackStateListener.state.metrics;
-                if (metricValue == null) {
-                    metricValue = MetricValue.defaultInstance;
-                }
-                int d = MetricType.forNumber(metricValue.count);
-                if (d != 0) {
-                    i2 = d;
-                }
-            }
-            // The raw code goes through ConnectivityUtils.mapResult, so callers get the mapped
-            // value rather than 1 or the metric code itself.
-            return ConnectivityUtils.mapResult(i2);
-        } else if (i != 1) {
-            if (i == 2) {
+        // Kinds 0 and 1 share one lookup and differ only in whose playback state they read. Every
+        // other kind returns a plain 1 that does not go through ConnectivityUtils.mapResult.
+        switch (kind) {
+            case 0:
+                PlaybackStateListener playbackStateListener = ((FileListController) source).playbackStateCallback;
+                return badgeFor((FileRecord) obj, playbackStateListener.state.eventName, playbackStateListener.state.metrics);
+            case 1:
+                PlaybackStateCallback playbackStateCallback = ((SelectionMenuHandler) source).trashAction;
+                return badgeFor((FileRecord) obj, playbackStateCallback.state.eventName, playbackStateCallback.state.metrics);
+            default:
                 return 1;
-            } else if (i != 3 && i != 4) {
-                return 1;
-            } else {
-                return 1;
-            }
-        } else {
-            FileRecord fileRecord = (FileRecord) obj;
-            // Same lookup as kind 0, but it reads the state held by SelectionMenuHandler's
-            // trashAction.
-            PlaybackStateCallback playbackStateCallback = ((SelectionMenuHandler) source).trashAction;
-            if (fileRecord.storageId.equals(playbackStateCallback.state.eventName)) {
-                MetricValue metricValue2 = playbackStateCallback.state.metrics;
-                if (metricValue2 == null) {
-                    metricValue2 = MetricValue.defaultInstance;
-                }
-                int d2 = MetricType.forNumber(metricValue2.count);
-                if (d2 != 0) {
-                    i2 = d2;
-                }
-            }
-            return ConnectivityUtils.mapResult(i2);
-        }
+        }
+    }
+
+    /**
+     * Returns the mapped badge code of a record, given the event name and metrics of the latest
+     * playback summary.
+     */
+    private static int badgeFor(FileRecord fileRecord, Object eventName, MetricValue metricValue) {
+        int i = 1;
+        // The summary counts only when its eventName equals the record's storageId. Missing
+        // metrics fall back to the default instance, and a forNumber result of 0 keeps the
+        // default 1.
+        if (fileRecord.storageId.equals(eventName)) {
+            if (metricValue == null) {
+                metricValue = MetricValue.defaultInstance;
+            }
+            int d = MetricType.forNumber(metricValue.count);
+            if (d != 0) {
+                i = d;
+            }
+        }
+        // The raw code goes through ConnectivityUtils.mapResult, so callers get the mapped value
+        // rather than 1 or the metric code itself.
+        return ConnectivityUtils.mapResult(i);
     }
 
     @Override
@@ -156,16 +128,12 @@
         // 1 is the normal highlight; only kind 0 can return 4.
         int i2 = 1;
         if (i != 0) {
-            if (i == 1) {
-                return 1;
-            } else if (i == 2) {
+            if (i == 2) {
+                // The result is unused; the cast is kept because it throws ClassCastException for
+                // an item that is not a header.
                 FileCollectionHeader fileCollectionHeader = (FileCollectionHeader) obj;
-                return 1;
-            } else if (i != 3 && i != 4) {
-                return 1;
-            } else {
-                return 1;
-            }
+            }
+            return 1;
         } else {
             FileListController fileListController = (FileListController) source;
             // Without dryRun, every item gets 1.
@@ -177,11 +145,7 @@
             // selected, or when it is itself hidden and the selection count is above 0. For
             // example, a visible record with two files selected stays at 1.
             if (!fileListController.selection.containsEntry(fileRecord2)) {
-                if (!fileListController.isSingleFileSelected()) {
-                    if (fileRecord2.isHidden && fileListController.selection.getCount() > 0) {
-                        i2 = 4;
-                    }
-                } else {
+                if (fileListController.isSingleFileSelected() || (fileRecord2.isHidden && fileListController.selection.getCount() > 0)) {
                     i2 = 4;
                 }
             }
@@ -216,7 +180,6 @@
 
     @Override
     public final boolean isActive() {
-        int i = kind;
         return false;
     }
 
@@ -226,11 +189,10 @@
         // selectionActive for kind 1; kinds 3 and 4 return false.
         switch (kind) {
             case 0:
+            case 2:
                 return ((FileListController) source).selectionLocked;
             case 1:
                 return ((SelectionMenuHandler) source).selectionActive;
-            case 2:
-                return ((FileListController) source).selectionLocked;
             case 3:
             case 4:
                 return false;
